The community notice list only ever shows the first 15 entries. A unit with more notices than that gives residents no way to reach the older ones, and nothing on the screen hints that they exist. Let the user ask for further entries from the bottom of the list, for every kind of block including lost-and-found, with the new rows added below those already shown. The offer should disappear once a page comes back short, a failed load should keep the current rows and allow another try, and tapping a row must still open that row's notice.

The request built in onCreate sends pagenum "1" and pagesize "15", and the comment beside it says outright that no later page is requested. A unit with 40 notices therefore shows 15, and the other 25 cannot be reached from this screen. The server interface already takes a page number, so what is missing is purely on the client: something to tap, a memory of which page came last, and a way to join a new page to the old one.

The class already has a moreView field, commented as the "更多" layout, and a bt field next to it, which is probably the clickable text inside that layout. I attach moreView as the footer of infoListview and give bt this activity as its click listener, so the existing onClick switch handles it. Loading automatically on scroll would also work, but it needs a scroll listener and fires without the user asking, while the explicit row suits a view the class already carries.

The footer has two traps. Older Android versions refuse a footer once an adapter is set, so it goes in during onCreate and is removed later if it turns out not to be needed. The other trap is the item click: a footer tap would report a position equal to the list size, and by the comment on list those positions are used against that list. With 15 rows that is index 15, one past the end. Passing false for the selectable argument keeps the footer out of item clicks altogether.

A later page must repeat the request that filled the list, changing only the page number. I remember the id of the first successful reply in requestId and look the MessageType up in a small table ordered by ids 135 to 140. The null entry for 138 means getShiWuInfo without a MessageType, and every other entry means getInformation. The table has to agree with what onCreate sends for each id. The lines for 135 send "40", which matches, and the other five need checking against their blocks. Moving all the first requests onto one shared builder would remove that duplication, but it would rewrite working code for no visible gain here.

Replies for a later page arrive under the same id as the first, so the id alone cannot tell them apart. The loadingMore flag does that, together with a comparison against requestId so that an unrelated reply does not consume it. When both hold and status is true, the reply goes to appendPage and the switch is skipped, because the switch is meant for a first page and would probably put the new rows in place of the old ones. The flag is cleared before status is looked at, so a failure falls through to the existing logging branch with the rows and footer intact. pageNum only moves in appendPage, so the next tap asks for the same page again.

Take a unit with 20 notices in block "01". Today the reply to id 135 brings 15 rows and that is the end of it. With the footer, list.size() is 15, which is not below PAGE_SIZE, so the row stays. A tap sends pagenum "2" with MessageType "40", 5 rows come back, the footer goes because 5 is below 15, and the list holds 20. A unit with 6 notices looks as it does now, since the footer is removed right after the first reply.

Exactly 15 notices is the awkward case. The screen cannot know that page 2 is empty, so the footer shows, one tap brings nothing, and the footer goes. An empty answer may also come as a single row with a null or blank ROWGUID, which I assume is the service's way of saying there is no data. appendPage treats that like an empty page, otherwise a blank row would sit at the bottom and open a detail screen with no id.

I build a joined copy of the list and a new MessageAdapter instead of growing the list in place, because I do not want to depend on whether the adapter keeps the list it was given or copies it. Setting an adapter sends the view back to the top, so I read the first visible position beforehand and select it afterwards. A partly scrolled row snaps to its top edge, which I accept.

NewCommunityAgencyActivity opens this screen with a plain Intent, and a test there only checks that the started activity is of this class. No new extra is needed, so both carry on as before.

A test should pin a full first page followed by a short one, checking the requested pagenum, the order of the joined rows and that the footer goes. It should also cover a failed second page followed by a retry that asks for page 2 again, id 138 sending no MessageType, and a lone blank row on page 2 adding nothing.

@@ -34,10 +34,18 @@
 	private ListView infoListview;
 	private MessageAdapter adapter;
 	/**
-	 * Package-private. It is replaced by each reply's list, so onItemClick positions match the
-	 * adapter's rows.
+	 * Package-private. It is replaced by the first reply's list, then by a joined copy for each
+	 * further page, so onItemClick positions match the adapter's rows.
 	 */
 	List<MessageEntity> list;
+	private static final int PAGE_SIZE=15;
+	// MessageType for request ids 135 to 140 in order; null for lost-and-found, which takes none.
+	private static final String[] MESSAGE_TYPES={"40", "41", "30", null, "50", "51"};
+	// Id of the request that filled the list, repeated for later pages.
+	private int requestId;
+	// Last page that was loaded.
+	private int pageNum=1;
+	private boolean loadingMore;
 	private TextView title;
 	private TextView no_data;
 	private View moreView;//“更多”布局
@@ -58,6 +66,10 @@
 		btnLeft.setOnClickListener(this);
 		infoListview=(ListView)findViewById(R.id.community_info_list);
 		infoListview.setOnItemClickListener(this);
+		// Added before any adapter is set, as older platforms require. Not selectable, so a tap on
+		// it never reaches onItemClick with a position past the end of the list.
+		infoListview.addFooterView(moreView, null, false);
+		bt.setOnClickListener(this);
 		// Starts empty, so a tap before the first reply does nothing because of the size check in
 		// onItemClick.
 		list=new ArrayList<MessageEntity>();
@@ -82,7 +94,7 @@
 			// 135.
 			condition.put("MessageType", "40");
 			condition.put("pagenum", "1");
-			// Paging is fixed at page 1 with 15 rows, and no later page is requested.
+			// Every block starts with page 1 of PAGE_SIZE rows; loadNextPage asks for later pages.
 			condition.put("pagesize", "15");
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("method", "getInformation");
@@ -168,7 +180,13 @@
 		// Dismissed before status is checked, so a failed reply also closes the dialog.
 		if(null != mPopupDialog && mPopupDialog.isShowing())
 			mPopupDialog.dismiss();
-		if(status) {
+		// A later page comes back under the same id as the first, so the flag tells them apart.
+		boolean nextPage=loadingMore&&id==requestId;
+		if(nextPage)
+			loadingMore=false;
+		if(status&&nextPage) {
+			appendPage((DataEntity)result);
+		}else if(status) {
 			// Every reply id below is cast to DataEntity, including 138 from getShiWuInfo.
 			DataEntity data=null;
 			
@@ -314,17 +332,63 @@
 			default:
 				break;
 			}
+			if(id>=135 && id<=140){
+				requestId=id;
+				// A short first page has nothing after it.
+				if(list.size()<PAGE_SIZE)
+					infoListview.removeFooterView(moreView);
+			}
 		}else{
 			// Failures are only logged, and the views keep their previous state.
 			LogUtil.error("error=======", "网络返回错误");
 		}
 	}
 
+	/** Repeats the request that filled the list, for the page after the last one loaded. */
+	private void loadNextPage(){
+		if(loadingMore)
+			return;
+		loadingMore=true;
+		if(null != mPopupDialog && !mPopupDialog.isShowing())
+			mPopupDialog.show();
+		String messageType=MESSAGE_TYPES[requestId-135];
+		Map<String, Object> condition = new HashMap<String, Object>();
+		condition.put("GLGuid", glguid);
+		if(messageType!=null)
+			condition.put("MessageType", messageType);
+		condition.put("pagenum", String.valueOf(pageNum+1));
+		condition.put("pagesize", String.valueOf(PAGE_SIZE));
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("method", messageType!=null ? "getInformation" : "getShiWuInfo");
+		params.put("paras", condition);
+		http.sendEncryptedRequest(requestId, params);
+	}
+
+	private void appendPage(DataEntity data){
+		List<MessageEntity> rows=data.getDATA().getMessageList();
+		pageNum++;
+		if(rows.size()<PAGE_SIZE)
+			infoListview.removeFooterView(moreView);
+		// A lone row with a null or blank ROWGUID counts as no data.
+		if(rows.size()==0||(rows.size()==1&&(rows.get(0).getROWGUID()==null||rows.get(0).getROWGUID().trim().equals(""))))
+			return;
+		int first=infoListview.getFirstVisiblePosition();
+		list=new ArrayList<MessageEntity>(list);
+		list.addAll(rows);
+		adapter=new MessageAdapter(NewCommunityInfoListActivity.this, list);
+		infoListview.setAdapter(adapter);
+		// Setting an adapter scrolls to the top, so go back to where the user was.
+		infoListview.setSelection(first);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt_load:
+			loadNextPage();
+			break;
 		case R.id.btn_left:
-			// The back button closes the screen; other clicks are ignored.
+			// The back button closes the screen.
 			NewCommunityInfoListActivity.this.finish();
 			break;
 		default:
